When the channel JSON from the installed APK is found, channel configuration lookups never consult ss.properties. A key the JSON lacks comes back null even when ss.properties has a value for it. A key the JSON holds as an explicit null comes back as the JSON null marker rather than a usable value or a real null.

The two sources should work as layers, decided per key. The JSON should win for every key it really carries, and ss.properties should answer the rest. Then values shipped only in the properties asset stay reachable on builds that carry channel JSON.

Today `getConfigValue` loads both sources on first use: the channel JSON through `readChannelConfig`, then the `ss.properties` asset into `properties`. The lookup itself is an either/or on `configJson`. If `configJson` is non-null, the answer is `configJson.get(key)`, and `properties` is never looked at. Only when there is no JSON at all does `properties.containsKey(key)` decide. The comment inside the try block already states the consequence. `JSONObject.get` throws for a missing key, the catch turns that into null, and so a key absent from the JSON returns null even when ss.properties has it.

That is the gap I want to close. Once any APK carries channel JSON, the properties asset becomes dead weight for every other key. A value that only ever lives in ss.properties silently disappears on those builds. Loading still reads the asset, but nothing uses it. That is wasted work, and it is surprising to anyone who reads the loading code.

There is a second, smaller symptom in the same branch. `JSONObject.get` does not throw for a key whose JSON value is `null`. It returns the `JSONObject.NULL` sentinel. So a caller asking for such a key gets a non-null object that is not a String. Any caller that casts the result to String, as the channel checker does for its lookup, would hit a ClassCastException for such a key. Treating an explicit JSON null as "not answered here" fits naturally into a layered lookup, so I fold it into the same change rather than treating it separately.

The shape I want is a per-key precedence. First ask the JSON. If it holds the key with a real value, return that value unchanged. If the JSON is absent, lacks the key, or holds it as null, ask `properties`. If neither has it, return null. That is the whole behavioural change. Loading, the once-only flag, the exception handling and the `Logger.debug()` call on the success path all stay where they are.

I consider and reject keeping the `configJson.get` plus catch idiom and bolting a properties lookup into the catch block. That makes control flow depend on an exception for the most common miss case. It also still lets `JSONObject.NULL` leak out, because no exception is thrown for it. Using `opt`, which returns null for a missing key and does not throw, lets me express "the JSON has a real value" directly. I compare against `JSONObject.NULL` for the explicit-null case. No exception is involved, and the outer catch stays as a safety net only.

I also consider merging the JSON into `properties` once at load time, so that a single map answers everything. I reject that. `properties` is a public field, and `Properties` is meant for strings. JSON values can be numbers, booleans or nested objects, and callers today get those objects back as they are from `configJson`. Flattening them into strings would change what callers receive. Keeping the two sources separate and choosing per key preserves the value types exactly.

To keep `getConfigValue` readable, I move the one-time loading into its own private method, `ensureLoaded`. Its body is the current loading block unchanged: the same single try around both steps, the same `e.printStackTrace()`, and `loaded` set to true afterwards regardless of failure. A failure in either step is still not retried, and ss.properties is still skipped if the JSON step throws, as it is now. The lookup then becomes two small helpers, `readFromJson` and `readFromProperties`, with `getConfigValue` trying the first and falling back to the second. All three helpers are private, so no public name changes.

The null key needs care, because the current code maps it to null through exceptions. `configJson.get(null)` finds no value and throws a JSONException. `properties.containsKey(null)` throws a NullPointerException from the underlying table. Both are caught. The new helpers each check `key == null` up front and return null, so a null key still yields null without depending on those exceptions.

Now the callers. All the lookups I know of ask for `meta_umeng_channel` and treat the result as the channel string. As its javadoc says, `readChannelConfig` only returns a JSON whose channel field is a non-empty string. So whenever `configJson` is non-null, it holds that key with a real value, and the new code returns exactly what `configJson.get` returned before. When there is no JSON, both old and new code consult `properties` for it. Those callers therefore see no difference. Only keys the JSON does not carry, or carries as null, behave differently, and that is the intended change.

Here is a concrete example. Take a JSON of {"meta_umeng_channel":"store_a"} and an ss.properties that contains build_flag=on. Under the present lines, `getConfigValue("build_flag")` calls `configJson.get("build_flag")`, which throws. The catch sets the result to null, so the caller gets null. Under the new lines, `readFromJson` gets null from `opt`, `readFromProperties` finds the key, and the caller gets "on". `getConfigValue("meta_umeng_channel")` returns "store_a" in both versions, because the JSON has it and wins.

A second example: the same JSON, extended with "region": null, and ss.properties carrying region=eu. Today `getConfigValue("region")` returns `JSONObject.NULL`, which is neither null nor a String. With the change, the NULL sentinel is treated as absent and the caller gets "eu". If ss.properties has no region entry either, the caller gets a real null instead of the sentinel.

The precedence works in only one direction. When both sources hold a real value for the same key, the JSON still wins, as it does today for every key. So a properties entry can never override channel data shipped in the APK. I keep that ordering deliberately, because the APK-signature entries are the more specific per-build source. The loading order also already reflects that ranking, since the JSON is read first.

Several comments become false and have to be rewritten. The class header says the JSON "answers every key and the properties are never consulted". It now needs to describe the per-key layering. The comment inside the lookup about missing keys returning null goes away with the code it describes, replaced by one that explains the fallthrough. I also document the `properties` and `configJson` fields with the role each plays in the precedence, since both are public and the ordering is not obvious from their declarations.

A test should pin down five things. The JSON value wins when both sources have the key. A key missing from the JSON is answered from ss.properties. A key the JSON holds as null is also answered from ss.properties, or yields a real null when the properties lack it. With no JSON, lookups behave exactly as before. A null key returns null. It should also confirm that `meta_umeng_channel` still comes back as the JSON's string whenever the JSON is present, and that ss.properties is still read only once across repeated lookups.

@@ -2,8 +2,9 @@
  * Offers a process-wide lookup of channel configuration values. The first getConfigValue call
  * loads a JSON object from entries that CommonUtils.readApkSignatureEntries reads from the
  * installed APK, then loads the ss.properties asset. Loading is then marked done even if either
- * step failed, so it is not retried. When the JSON was found it answers every key and the
- * properties are never consulted; otherwise the properties are used.
+ * step failed, so it is not retried. The two sources are layered per key: the JSON answers every
+ * key it holds with a non-null value, and any other key is looked up in the properties, so a
+ * value that only ss.properties carries is still found when the JSON exists.
  */
 package utils;
 
@@ -30,10 +31,18 @@
     public Context context;
     public Map<Integer, String> entries;
 
+    /**
+     * Values from the ss.properties asset. They answer the keys that the channel JSON lacks or
+     * holds as null, and every key when no channel JSON was found.
+     */
     public Properties properties = new Properties();
 
     public volatile boolean loaded;
 
+    /**
+     * The channel JSON, or null when none was found. For every key it holds with a non-null
+     * value it takes precedence over the properties.
+     */
     public JSONObject configJson;
 
     public ChannelConfig(Context context){
@@ -57,35 +66,15 @@
 
     public final Object getConfigValue(String key){
 
-        if(!loaded) {
-            try {
-                if(this.configJson==null) {
-                    this.configJson = readChannelConfig(this.context);
-                }
-                Properties properties = this.properties;
-                // Properties.load adds to the existing map, and try-with-resources closes the
-                // asset stream.
-                try (InputStream in = context.getApplicationContext().getAssets().open("ss.properties")) {
-                    properties.load(in);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.loaded = true;
-        }
+        ensureLoaded();
         Object result;
 
         try{
-            // JSONObject.get throws for a missing key, and the catch below turns that into null.
-            // So a key absent from the JSON returns null even when ss.properties has it.
-            if(configJson!=null){
-                result = configJson.get(key);
-            }
-            else if(properties.containsKey(key)){
-                result = properties.get(key);
-            }
-            else {
-                result = null;
+            // The channel JSON wins for every key it holds with a real value. A key it lacks, or
+            // holds as null, falls through to ss.properties, so the two sources act as layers.
+            result = readFromJson(key);
+            if(result == null){
+                result = readFromProperties(key);
             }
             Logger.debug();
             return result;
@@ -97,6 +86,57 @@
         return result;
     }
 
+
+    /**
+     * Loads the channel JSON and then ss.properties, once. Loading is marked done even when a
+     * step fails, so a failure is not retried.
+     */
+    private void ensureLoaded(){
+        if(loaded) {
+            return;
+        }
+        try {
+            if(this.configJson==null) {
+                this.configJson = readChannelConfig(this.context);
+            }
+            Properties properties = this.properties;
+            // Properties.load adds to the existing map, and try-with-resources closes the
+            // asset stream.
+            try (InputStream in = context.getApplicationContext().getAssets().open("ss.properties")) {
+                properties.load(in);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.loaded = true;
+    }
+
+    /**
+     * Returns the channel JSON's value for the key, or null when there is no JSON, the key is
+     * missing from it, or the JSON holds null for it.
+     */
+    private Object readFromJson(String key){
+        JSONObject json = this.configJson;
+        if(json == null || key == null){
+            return null;
+        }
+        // opt returns null for a missing key instead of throwing like get does.
+        Object value = json.opt(key);
+        if(value == null || value == JSONObject.NULL){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the ss.properties value for the key, or null when the key is null or absent.
+     */
+    private Object readFromProperties(String key){
+        if(key == null || !properties.containsKey(key)){
+            return null;
+        }
+        return properties.get(key);
+    }
 
     /**
      * Returns the channel JSON only if the entry parsed and its channel field is a non-empty
